The report form writes either a PDF or an Excel file, but the tests hold only the PDF to what the form promises. The filters for assignee, priority and location are checked in the PDF alone, and so is a title with a slash. The Excel check would pass even if all the snags sat in one row. No test picks two filters at once either. An Excel report that ignored a filter would go unnoticed. We want those form rules, including the refusal of an empty title, checked for both formats, with all present checks kept.

The form offers two formats, and the choices a user makes on it should mean the same thing in each. The three filter tests don't hold it to that. Each one passes false to generate, reads the result with pdfText and looks for one title that stays and one that goes. No workbook is ever produced with a filter picked there, so these tests say nothing about Excel.

Take the assignee test as it stands. Bob is picked, the PDF contains Loose handrail and lacks Cracked tile, and the test passes. If the workbook for the same pick still listed both snags, the result would be no different, because no workbook is made. Under the new check the second round opens the form again, picks Bob, switches to Excel and finds Cracked tile among the cells. It then fails with a message that starts with Excel and names the title that should have been left out.

The Excel test has a different weakness. Its name promises a row per snag, but it pours every cell of every sheet into one string and asks whether the two titles occur somewhere in it. A single row reading "|Cracked tile|Loose handrail|" satisfies both of those checks. So does a sheet that prints every snag twice.

I therefore read the workbook as a list of rows, and a small check finds the one row that holds a given title. For rows "|Cracked tile|" and "|Loose handrail|" it gives 0 and 1, which differ, so the test passes. For the single shared row it gives 0 and 0, and the comparison fails. A title found on a second row fails inside the check itself, and so does a title found on none. The old containment checks for the two titles are thus implied by the stronger one.

The check for "|Total Snags|" stays as strict as it is now. Each cell is still followed by a bar, and the rows are joined with newlines, so the pattern still needs a bar directly on either side of the label. Only the position of the newline differs: it stands between rows instead of after each one, which cannot affect a match inside a row.

For the filters I want one shared check and not a copy of each test for Excel. Three more tests with the same picks would drift apart from the PDF ones over time, and the gap here is exactly that kind of drift. The shared check takes the picks, the titles that must stay and the titles that must go, and runs PDF first and Excel second. Every new filter case then covers both formats by default.

Two rounds in one test raise the matter of the stored report. As the comment in the theme loop says, generate insists on a single Site_Walk report, so the one just made has to go through mapReports before the next round. Two loops already spell that call out. I give it one home and let both loops and the new rounds use it, with the reason written next to it. The calls so far pass PDF names only. The argument is just a file name, so an Excel name probably works the same way, but the first run has to confirm it.

The filters are picked afresh in each round because generate builds a new form every time. This matters for the priority test, whose hook also checks that Bob sits at position 2 and High at position 1 of their lists. Those assertions stay inside the hook, so they now run for the second form as well. The High entry is inserted once before both rounds, and nothing between them touches it.

The location test can be sharper too. Its comment says that Level 2 must take in the snag of its sub-location, and the only snag it adds, Blocked drain, sits in the Plant room. A snag filed directly on Level 2 is never checked. I turn the seeding into a fixture and add Loose cable on Level 2 itself, assigned to Bob. Picking Level 2 must then keep both Loose cable and Blocked drain, and drop both snags of the first fixture. Loose handrail's absence was not asserted there before.

That fixture also makes a combined pick worth testing. With Level 2 and Bob together, Loose cable is the only match. Loose handrail is Bob's but lies on Level 1, and Blocked drain is under Level 2 but has no assignee. If the form used only the location, Blocked drain would stay. If it used only the assignee, Loose handrail would stay. Each of the two ways to lose one filter therefore leaves a distinct title behind, and the failure message names it.

I keep Blocked drain as sparse as it is today, with no assignee, priority or status set, so the location test still covers a snag with little filled in. In the combined case this means the assignee filter also meets a snag that belongs to nobody, which is an ordinary state for a freshly noted snag.

A title with a slash deserves the same treatment. The present test expects a name starting with Site_Walk_Level_2_ and proves it for the PDF only. I run it for both formats and also check that the path is a plain file, since that is what the test's comment claims. The form probably builds both names in one place, but nothing in the test relies on that.

For the empty title I continue on the same refused form instead of building a second one. After the PDF attempt the test switches the format to Excel and generates again, and the required-field error must still be there. The existing search for stored reports then comes after both attempts, so it covers both. The error check is the weaker half, because the first attempt has already set the text. The empty report list is what shows that no workbook was stored.

I leave the report date on the PDF for now. How a workbook formats a date cell has to be checked first, and guessing a text would pin the wrong thing. The same caution applies to what I do add: if the Excel writer turns out to ignore a filter or to spread a snag over two rows, these tests will fail. That would be a finding about the form, and the right response is to mend the writer and leave the tests as strict as they are.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -220,6 +222,68 @@
         return text.toString();
     }
 
+    /** The rows of every sheet of the Excel file, in sheet order, each as one line of its cells. */
+    private static List<String> excelRows(File xls) throws Exception {
+        List<String> rows = new ArrayList<>();
+        Workbook workbook = Workbook.getWorkbook(xls);
+        for (Sheet sheet : workbook.getSheets()) {
+            for (int row = 0; row < sheet.getRows(); row++) {
+                StringBuilder cells = new StringBuilder();
+                for (int column = 0; column < sheet.getColumns(); column++) {
+                    // Each cell is followed by a bar, so "|Total Snags|" matches only a cell whose
+                    // whole content is Total Snags.
+                    cells.append(sheet.getCell(column, row).getContents()).append('|');
+                }
+                rows.add(cells.toString());
+            }
+        }
+        // The workbook is closed only after every cell has been copied out.
+        workbook.close();
+        return rows;
+    }
+
+    /** The index of the one row that holds this title; a title on no row, or on several, fails. */
+    private static int onlyRowWith(List<String> rows, String title) {
+        int found = -1;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).contains(title)) {
+                assertEquals(title + " is on more than one row: " + rows, -1, found);
+                found = row;
+            }
+        }
+        assertTrue(title + " is on no row: " + rows, found >= 0);
+        return found;
+    }
+
+    /**
+     * Takes a report that has been checked out of the way. generate insists on a single Site_Walk
+     * report, so the report just made is passed to mapReports before the next round.
+     */
+    private static void clearReport(File report) throws Exception {
+        UiTestSupport.onBackground(() -> UiTestSupport.repository().mapReports(Collections.singletonList(report.getName())));
+    }
+
+    /**
+     * Generates with the filters picked by pickFilters, first as a PDF and then as an Excel file.
+     * Each file must name every snag in kept and none in dropped.
+     */
+    private static void assertBothFormatsKeepOnly(Consumer<CreateReportBinding> pickFilters, List<String> kept, List<String> dropped) throws Exception {
+        for (boolean excel : new boolean[]{false, true}) {
+            // Every round opens a new form, so the filters are picked again for each format.
+            File report = generate(excel, pickFilters);
+            String text = excel ? String.join("\n", excelRows(report)) : pdfText(report);
+            // The message names the format, because the same titles are checked in both.
+            String format = excel ? "Excel: " : "PDF: ";
+            for (String title : kept) {
+                assertTrue(format + title + " is missing from " + text, text.contains(title));
+            }
+            for (String title : dropped) {
+                assertFalse(format + title + " should be left out of " + text, text.contains(title));
+            }
+            clearReport(report);
+        }
+    }
+
     @Test
     public void generatesAPdfOfTheProjectAndItsSnags() throws Exception {
         String text = pdfText(generate(false));
@@ -231,10 +295,15 @@
     /** A slash in the title is no folder: the report is written as one file in ReportPdf. */
     @Test
     public void aTitleWithASlashIsWrittenAsOneFile() throws Exception {
-        File pdf = generate(false, binding -> binding.content.info.titleInput.setText("Site Walk/Level 2"));
-        // The slash and the space both become underscores, and more of the name follows after a
-        // trailing underscore.
-        assertTrue(pdf.getName(), pdf.getName().startsWith("Site_Walk_Level_2_"));
+        // Both formats are written to the same folder, so both must keep the slash out of the name.
+        for (boolean excel : new boolean[]{false, true}) {
+            File report = generate(excel, binding -> binding.content.info.titleInput.setText("Site Walk/Level 2"));
+            // The slash and the space both become underscores, and more of the name follows after a
+            // trailing underscore.
+            assertTrue(report.getName(), report.getName().startsWith("Site_Walk_Level_2_"));
+            assertTrue(report.getPath(), report.isFile());
+            clearReport(report);
+        }
     }
 
     @Test
@@ -264,9 +333,7 @@
             assertEquals(text, 1, count(text, "Total Snags:"));
             // The Snags heading must not run straight into the first snag's title.
             assertFalse(text, text.contains("Snags: Cracked tile"));
-            // generate insists on a single Site_Walk report, so the report just made is passed to
-            // mapReports before the next round.
-            UiTestSupport.onBackground(() -> UiTestSupport.repository().mapReports(Collections.singletonList(pdf.getName())));
+            clearReport(pdf);
         }
     }
 
@@ -300,7 +367,7 @@
             assertTrue(first, first.contains("Chipped door"));
             // Only theme 3 must start that page with the Snags heading; theme 5 skips this check.
             assertTrue(first, id == 5 || first.startsWith("Snags\n"));
-            UiTestSupport.onBackground(() -> UiTestSupport.repository().mapReports(Collections.singletonList(pdf.getName())));
+            clearReport(pdf);
         }
     }
 
@@ -370,9 +437,10 @@
     public void theAssignToFilterKeepsOnlyThatPersonsSnags() throws Exception {
         // Setting the assignee dropdown's text is enough to apply the filter, and only the snag
         // assigned to that person is kept.
-        String text = pdfText(generate(false, binding -> binding.content.filterLayout.memberDropdown.setText("Bob")));
-        assertTrue(text, text.contains("Loose handrail"));
-        assertFalse(text, text.contains("Cracked tile"));
+        assertBothFormatsKeepOnly(
+                binding -> binding.content.filterLayout.memberDropdown.setText("Bob"),
+                Collections.singletonList("Loose handrail"),
+                Collections.singletonList("Cracked tile"));
     }
 
     /** The Filters block offers the project's assignees and the priorities pick list, and a pick there narrows the report. */
@@ -383,22 +451,21 @@
         MetaItem high = new MetaItem();
         high.title = "High";
         UiTestSupport.onBackground(() -> UiTestSupport.repository().insertAllMetaItems(Collections.singletonList(high)).source.blockingFirst());
-        String text = pdfText(generate(false, binding -> {
+        assertBothFormatsKeepOnly(binding -> {
             // Checks adapter positions. The assignee list holds the Loose snag's assignee at
             // position 2, and the priority list holds High at position 1.
             assertEquals("Bob", binding.content.filters.firstFilter.getAdapter().getItem(2));
             assertEquals("High", binding.content.filters.fourthFilter.getAdapter().getItem(1));
             binding.content.filters.fourthFilter.setText("High");
-        }));
-        assertTrue(text, text.contains("Loose handrail"));
-        assertFalse(text, text.contains("Cracked tile"));
-    }
-
-    /** A location picked in the Filters block keeps the snags of that location and its sub-locations. */
-    @Test
-    public void theLocationPickedInTheFiltersKeepsOnlyItsSnags() throws Exception {
-        // The project is seeded before generate. It gets a Level 2 location with a Plant room
-        // below it, and the Plant room's only snag is Blocked drain.
+        }, Collections.singletonList("Loose handrail"), Collections.singletonList("Cracked tile"));
+    }
+
+    /**
+     * Seeds the usual two snags on Level 1, then a Level 2 location with a Plant room below it.
+     * The Plant room's only snag is Blocked drain, which is assigned to nobody. Level 2 itself has
+     * Loose cable, which is assigned to Bob like Loose handrail on Level 1.
+     */
+    private static void projectWithTwoLevels() throws Exception {
         long projectId = projectWithTwoSnags();
         ProjectLocation level2 = new ProjectLocation();
         level2.projectId = projectId;
@@ -415,11 +482,40 @@
         issue.issueTitle = "Blocked drain";
         issue.issueCreatedDate = new Date();
         UiTestSupport.onBackground(() -> UiTestSupport.repository().insertIssue(issue));
-        // Picking Level 2 must take in the snag of its sub-location while leaving out the Level 1
-        // snags.
-        String text = pdfText(generate(false, binding -> binding.content.filters.secondFilter.setText("Level 2")));
-        assertTrue(text, text.contains("Blocked drain"));
-        assertFalse(text, text.contains("Cracked tile"));
+        IssueDetails cable = new IssueDetails();
+        cable.projectId = projectId;
+        cable.locationId = level2Id;
+        cable.issueTitle = "Loose cable";
+        cable.assignTo = "Bob";
+        cable.issueCreatedDate = new Date();
+        UiTestSupport.onBackground(() -> UiTestSupport.repository().insertIssue(cable));
+    }
+
+    /** A location picked in the Filters block keeps the snags of that location and its sub-locations. */
+    @Test
+    public void theLocationPickedInTheFiltersKeepsOnlyItsSnags() throws Exception {
+        projectWithTwoLevels();
+        // Picking Level 2 must take in its own snag and the snag of its sub-location while leaving
+        // out the Level 1 snags.
+        assertBothFormatsKeepOnly(
+                binding -> binding.content.filters.secondFilter.setText("Level 2"),
+                Arrays.asList("Loose cable", "Blocked drain"),
+                Arrays.asList("Cracked tile", "Loose handrail"));
+    }
+
+    /** Two filters picked together both apply: a snag that matches only one of them is left out. */
+    @Test
+    public void aLocationAndAnAssigneePickedTogetherKeepOnlySnagsMatchingBoth() throws Exception {
+        projectWithTwoLevels();
+        // Loose handrail is Bob's but on Level 1, and Blocked drain is under Level 2 but not Bob's.
+        // If either filter were ignored, one of these two would stay in the report.
+        assertBothFormatsKeepOnly(
+                binding -> {
+                    binding.content.filters.secondFilter.setText("Level 2");
+                    binding.content.filterLayout.memberDropdown.setText("Bob");
+                },
+                Collections.singletonList("Loose cable"),
+                Arrays.asList("Loose handrail", "Blocked drain", "Cracked tile"));
     }
 
     @Test
@@ -472,22 +568,13 @@
         File xls = generate(true);
         // The Excel file uses the .xls extension, the older binary format that jxl reads.
         assertTrue(xls.getName().endsWith(".xls"));
-        Workbook workbook = Workbook.getWorkbook(xls);
-        StringBuilder cells = new StringBuilder();
-        for (Sheet sheet : workbook.getSheets()) {
-            for (int row = 0; row < sheet.getRows(); row++) {
-                for (int column = 0; column < sheet.getColumns(); column++) {
-                    // Each cell is followed by a bar, so "|Total Snags|" matches only a cell whose
-                    // whole content is Total Snags.
-                    cells.append(sheet.getCell(column, row).getContents()).append('|');
-                }
-                cells.append('\n');
-            }
-        }
-        workbook.close();
-        assertTrue(cells.toString(), cells.toString().contains("Cracked tile"));
-        assertTrue(cells.toString(), cells.toString().contains("Loose handrail"));
-        assertTrue(cells.toString(), cells.toString().contains("|Total Snags|"));
+        List<String> rows = excelRows(xls);
+        String cells = String.join("\n", rows);
+        // Each snag is on exactly one row, and the two snags do not share it.
+        int cracked = onlyRowWith(rows, "Cracked tile");
+        int loose = onlyRowWith(rows, "Loose handrail");
+        assertTrue(cells, cracked != loose);
+        assertTrue(cells, cells.contains("|Total Snags|"));
     }
 
     @Test
@@ -503,7 +590,14 @@
         // the text null and fails the comparison.
         assertEquals(activity.getString(R.string.requried_field),
                 String.valueOf(((CreateReportBinding) activity.binding).content.info.titleLayout.getError()));
-        // An empty search key must find no stored report, which shows nothing was saved.
+        // The same form is then switched to Excel, which must be refused for the same reason.
+        ((CreateReportBinding) activity.binding).content.options.formatDropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        UiTestSupport.settle();
+        shadowOf(activity).clickMenuItem(R.id.action_gen_pdf);
+        UiTestSupport.settle();
+        assertEquals(activity.getString(R.string.requried_field),
+                String.valueOf(((CreateReportBinding) activity.binding).content.info.titleLayout.getError()));
+        // An empty search key must find no stored report, which shows neither attempt saved one.
         assertTrue(UiTestSupport.onBackground(() -> UiTestSupport.repository().getReportPage("", 0, 10)).isEmpty());
     }
 
